The dashboard image builder computes widget data and content widget texts in two nearly identical loops. Each repeats the same missing-map check, per-entry failure handling and error message, so any change to how a failing widget is treated has to be made twice and can drift apart. Have that handling exist once, with the drawn image, the collected results and the logged messages staying as they are.

build walks two maps in the same way. For generator.getWidgets() and then for generator.getContents() it creates a HashMap, skips the loop if the source map is null, computes a value per entry inside a try, stores it under the entry's key, and on an exception logs and moves on. Only three things really differ: the executor call, the word that opens the log message, and what happens to a null result. The rule that one failing widget must not spoil the rest of the page is therefore written out twice, and nothing keeps the two copies in step.

I want a single private method that owns the null check, the loop, the try and the log line, and takes the kind of widget, the source map and the computation as arguments. Sharing just the log call would be smaller, but it would leave both loops and both catch blocks behind. The computation needs its own small interface, because the existing catch covers Exception and the executor methods may declare checked ones, which java.util.function.Function would not let through. Lambdas need Java 8 and effectively final locals. executor is assigned once right above; user and parameters probably are too, but that has to be checked.

The null result is the trap. The widget loop drops it, while the content loop stores whatever getWidgetSummary returns, null included. If the shared method dropped nulls for both, a content key that is present today would vanish from the map given to toImage. I don't know whether toImage cares, so I keep the difference: the shared method stores every value, and build then removes null values from dataMap only. That leaves the widget rule visible as one statement with its comment.

Take widgets a, b and c, where a yields a result R, b yields null and c throws with the message boom. Today dataMap ends up as a to R, and the log has "widget c of exported dashboard failed: boom". With the shared method the intermediate map holds a to R and b to null, removing nulls leaves a to R, and the log text is the same because the kind passed in is "widget". For contents with a key t whose summary is null, contentMap holds t to null both before and after. A null source map gives an empty map in either case.

Order matters a little as well: getContents is still asked for only after all widgets have been computed, and toImage still runs last, outside any catch, so its errors reach the caller. The public signature of build and the implicit constructor stay, which covers callers such as FineReportExportManager that create the builder and call build(generator). A test should use a stub executor to pin the a, b, c case, the null summary that keeps its key, a failing content widget beside a working one, and null source maps.

@@ -27,6 +27,10 @@
  */
 public class DashboardImageBuilderImpl implements DashboardImageBuilder {
 
+    private interface WidgetComputation<S, R> {
+        R compute(S source) throws Exception;
+    }
+
     @Override
     public BufferedImage build(TemplateExportGenerator generator) throws Exception {
         ScheduleExportBean bean = generator.getBean();
@@ -40,37 +44,31 @@
         // Looked up from the service context on every build.
         FineWidgetExecutorService executor = BaseContextHelper.getServiceBean(FineWidgetExecutorService.class);
 
-        Map<String, BIPreViewResult> dataMap = new HashMap<String, BIPreViewResult>();
-        Map<String, WidgetBean> widgets = generator.getWidgets();
-        if (widgets != null) {
-            for (Map.Entry<String, WidgetBean> entry : widgets.entrySet()) {
+        Map<String, BIPreViewResult> dataMap = computeEach("widget", generator.getWidgets(),
+                (WidgetBean widget) -> executor.getPreViewResult(widget, user, parameters));
+        // A null result is left out just like a failure, so the map holds only usable results.
+        dataMap.values().removeIf(result -> result == null);
+
+        // Each entry's map of summary beans is resolved in one call into a map of texts, stored
+        // under the same key.
+        Map<String, Map<String, String>> contentMap = computeEach("content widget", generator.getContents(),
+                (Map<String, WidgetSummaryBean> summaries) -> executor.getWidgetSummary(summaries, user, parameters));
+        // Both maps are complete before drawing starts, and errors from toImage reach the caller.
+        return generator.toImage(dataMap, contentMap);
+    }
+
+    // Null results are stored as they come. An entry that fails is logged and its key left out.
+    private static <S, R> Map<String, R> computeEach(String kind, Map<String, S> sources, WidgetComputation<S, R> computation) {
+        Map<String, R> results = new HashMap<String, R>();
+        if (sources != null) {
+            for (Map.Entry<String, S> entry : sources.entrySet()) {
                 try {
-                    BIPreViewResult result = executor.getPreViewResult(entry.getValue(), user, parameters);
-                    // A null result is left out just like a failure, so the map holds only usable
-                    // results.
-                    if (result != null) {
-                        dataMap.put(entry.getKey(), result);
-                    }
+                    results.put(entry.getKey(), computation.compute(entry.getValue()));
                 } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error("widget " + entry.getKey() + " of exported dashboard failed: " + e.getMessage(), e);
+                    FineLoggerFactory.getLogger().error(kind + " " + entry.getKey() + " of exported dashboard failed: " + e.getMessage(), e);
                 }
             }
         }
-
-        Map<String, Map<String, String>> contentMap = new HashMap<String, Map<String, String>>();
-        Map<String, Map<String, WidgetSummaryBean>> contents = generator.getContents();
-        if (contents != null) {
-            for (Map.Entry<String, Map<String, WidgetSummaryBean>> entry : contents.entrySet()) {
-                try {
-                    // Each entry's map of summary beans is resolved in one call into a map of
-                    // texts, stored under the same key.
-                    contentMap.put(entry.getKey(), executor.getWidgetSummary(entry.getValue(), user, parameters));
-                } catch (Exception e) {
-                    FineLoggerFactory.getLogger().error("content widget " + entry.getKey() + " of exported dashboard failed: " + e.getMessage(), e);
-                }
-            }
-        }
-        // Both maps are complete before drawing starts, and errors from toImage reach the caller.
-        return generator.toImage(dataMap, contentMap);
+        return results;
     }
 }
